A coordinate transformation decides once, when it is created, which steps it applies: unit and prime-meridian conversions, inverse or forward projections, geocentric conversions and possibly a datum shift. None of this can be seen from outside. A caller cannot tell whether two systems on different datums will be shifted, or whether the transformation leaves coordinates unchanged. All it can do is transform sample points and guess. Callers that want to warn about a datum change, or to explain a transformation when debugging, need a way to list the applied steps in order and to ask directly whether a datum shift is among them.

Today the constructor calls makeSteps once and keeps only its result in the private field steps. That result is null when nothing is to be done, the single transform when the chain has one element, or an IlvConcatenatedTransform wrapping all of them. The list that makeSteps builds, with the source steps, the optional IlvDatumShiftTransform and the inverted target steps, is thrown away as soon as it is packed. The public surface gives only the reading constructor, CreateTransformation, getSourceCS, getTargetCS, getTransform (which returns this), getInverse, transform and write. The chain exists only inside an opaque object.

The information is already computed, so it only has to be kept and exposed. I will make makeSteps return the ordered array of steps instead of a packed transform. Null or equal systems give an empty array, and the loop that builds the list stays exactly as it is. The constructor then keeps that array in a new field, stepList, and derives steps from it. An empty array gives null, one element gives that element, and several give a new IlvConcatenatedTransform over the array. That is the same three-way choice makeSteps makes now, moved up one level, so transform still sees the same null, single or concatenated object.

I considered recomputing the datum test separately for a datum query, calling getDatum on both systems and comparing with equivalent again. That would duplicate the condition in makeSteps, and the two copies could drift apart. Reading the answer from the steps that are actually applied keeps one source of truth. So hasDatumShift simply scans stepList for an IlvDatumShiftTransform. I also thought about exposing the concatenated transform's parts, but nothing in this class shows a way to take an IlvConcatenatedTransform apart. Keeping our own array avoids relying on that.

getSteps returns a clone of the array on every call. The array is also handed to IlvConcatenatedTransform, which probably keeps a reference to it. If a caller could write into it, it could change the behaviour of a transformation it does not own.

Persistence is untouched. write still stores only sourceCS and targetCS. The reading constructor still delegates to the private one, which now fills both fields. getInverse builds a fresh transformation from the swapped systems and so gets its own step list. That list is the reversed and inverted view, which is what a caller asking the inverse for its steps expects. The comment at the end of makeSteps, which says the empty list leads to a null return, has to be reworded, because the method now returns the empty array and the constructor decides that null means the identity.

Consider a geographic source in degrees with no prime meridian, and a projected target on the same datum with a Greenwich meridian. The source yields one IlvUnitMeridianTransform, since k is π/180 and not 1. The datums are equivalent, so no shift is added. The target yields the inverse projection, which is inverted to the forward projection. Today steps is an IlvConcatenatedTransform of those two and nothing else can be learned. Under the new lines, transform behaves identically, getSteps returns a two-element array holding the unit step and the forward projection, and hasDatumShift returns false. If the target's datum is not equivalent, the array has three elements with the IlvDatumShiftTransform in the middle, and hasDatumShift returns true.

For edge cases: a null system on either side, or equal systems, now give an empty array, with steps null and transform copying src into dst as before. The same happens when both systems are geographic in radians from Greenwich with unit heights and equivalent or unknown datums. When a datum is missing on one side, no shift is added and hasDatumShift honestly returns false, even if the systems differ. The one-element case now goes through a toArray call inside makeSteps, but the object stored in steps is the same single transform as today.

A test should pin down several things. getSteps is empty and hasDatumShift is false for equal systems and for a null side. The degree-to-projected example gives exactly two steps in that order. A pair with different datums reports the shift. Mutating the returned array does not change what a second call to getSteps returns or what transform produces. getInverse should report the same shift status as the original.

@@ -41,7 +41,9 @@
 
     private final IlvCoordinateSystem sourceCS;
     private final IlvCoordinateSystem targetCS;
-    /** The steps, or null for the identity. */
+    /** The steps one by one, in the order they are applied; empty for the identity. */
+    private final IlvMathTransform[] stepList;
+    /** The steps combined into one transform, or null for the identity. */
     private final IlvMathTransform steps;
 
     private IlvCoordinateTransformation(IlvCoordinateSystem sourceCS, IlvCoordinateSystem targetCS) {
@@ -49,7 +51,15 @@
         this.targetCS = targetCS;
         // Steps are computed here once; transform only replays them and never looks at the systems
         // again.
-        this.steps = makeSteps(sourceCS, targetCS);
+        this.stepList = makeSteps(sourceCS, targetCS);
+        // No step means the identity, a single step is used as it is, and several are chained in
+        // order.
+        if (stepList.length == 0)
+            this.steps = null;
+        else if (stepList.length == 1)
+            this.steps = stepList[0];
+        else
+            this.steps = new IlvConcatenatedTransform(stepList);
     }
 
     /**
@@ -104,6 +114,25 @@
         return this;
     }
 
+    /**
+     * Returns the steps of this transformation in the order they are applied.
+     * @return A new array on each call; it is empty when coordinates are left unchanged.
+     */
+    public IlvMathTransform[] getSteps() {
+        return stepList.clone();
+    }
+
+    /**
+     * Returns whether this transformation shifts coordinates from the source datum to the target
+     * datum.
+     */
+    public boolean hasDatumShift() {
+        for (IlvMathTransform t : stepList)
+            if (t instanceof IlvDatumShiftTransform)
+                return true;
+        return false;
+    }
+
     /** Returns the transformation from the target system to the source system. */
     @Override
     public IlvCoordinateTransformation getInverse() {
@@ -120,11 +149,11 @@
         return steps == null ? dst : steps.transform(dst, dst);
     }
 
-    private static IlvMathTransform makeSteps(IlvCoordinateSystem s, IlvCoordinateSystem t) {
+    private static IlvMathTransform[] makeSteps(IlvCoordinateSystem s, IlvCoordinateSystem t) {
         // Null or equal systems need no steps; equality uses the systems' own equals, which for
         // projected systems ignores their names.
         if (s == null || t == null || s.equals(t))
-            return null;
+            return new IlvMathTransform[0];
         List<IlvMathTransform> list = toGeodetic(s);
         IlvHorizontalDatum d1 = getDatum(s), d2 = getDatum(t);
         if (d1 != null && d2 != null && !d1.equivalent(d2))
@@ -136,10 +165,8 @@
         for (int i = back.size() - 1; i >= 0; i--)
             list.add(back.get(i).getInverse());
         // The list is empty only when both systems are geographic in radians from Greenwich with
-        // unit heights and need no datum shift.
-        if (list.isEmpty())
-            return null;
-        return list.size() == 1 ? list.get(0) : new IlvConcatenatedTransform(list.toArray(new IlvMathTransform[0]));
+        // unit heights and need no datum shift; the constructor then keeps no combined transform.
+        return list.toArray(new IlvMathTransform[0]);
     }
 
     /** Returns the steps from a system to geodetic coordinates on its datum. */
